The five old Box columns of export_profile are spelled out twice, once in the query that saves their values and once in the check that drops them. If the two drift apart, a column could be dropped without its value being saved. State them in one place, with the same query and the same columns dropped.

The pre-upgrade query names box_folder_id, box_config_json, box_email, box_proxy_host and box_proxy_port inside its SQL string, and DROPPED_EXPORT_PROFILE_COLUMNS repeats the same five for getRenamedColumnName. Nothing ties the two together. A name added only to the array would make getRenamedColumnName return null for a column the query never selects, so its value would be lost silently.

I want one array, BOX_COLUMNS, that feeds both. The current name describes only the dropping half, so it no longer fits once the query uses it too. The query joins the names with a comma and a space after id, which gives exactly the present text: "SELECT id, box_folder_id, box_config_json, box_email, box_proxy_host, box_proxy_port FROM export_profile WHERE type = " followed by the ordinal. The cost is that array order now matters, because the result columns are read by position. I put that in a comment and write one name per line so the order is easy to check. Reading by column name would remove the order dependency, but it would spell the names out a second time again, which is the very thing I want to avoid.

The drop check is the other user of the list. Its loop only asks whether any name matches, so a single anyMatch condition says the same thing with less nesting. It also stops at the first match, as the loop does. For export_profile and box_email, the loop reaches the third name and returns null; the new condition is true at the same name and returns null. For a column that matches none of the five, both fall through to super.getRenamedColumnName(table, column).

A test should pin the full query string, since a reordered array would still produce valid SQL while shifting values into the wrong fields. It should also check that each of the five columns yields null and that an unrelated export_profile column still gets the inherited answer.

@@ -23,6 +23,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,7 +45,7 @@
 		super.doPreUpgradeOperations(sql);
 		
 		Gson gson = MetadataGsonBuilder.createSimpleGson();
-		sql.addQuery("SELECT id, box_folder_id, box_config_json, box_email, box_proxy_host, box_proxy_port FROM export_profile WHERE type = "+ExportProfileType.EVIDENCE_EXPORT.ordinal(),
+		sql.addQuery("SELECT id, "+String.join(", ", BOX_COLUMNS)+" FROM export_profile WHERE type = "+ExportProfileType.EVIDENCE_EXPORT.ordinal(),
 				rs -> {
 					while(rs.next())
 					{
@@ -110,17 +111,22 @@
 	}
 	
 	
-	private static final String[] DROPPED_EXPORT_PROFILE_COLUMNS=new String[]{"box_folder_id","box_config_json","box_email","box_proxy_host","box_proxy_port"};
+	// The old Box columns, saved by the pre-upgrade query and dropped by getRenamedColumnName.
+	// The query reads them by position, starting at 2 after id, so their order matters.
+	private static final String[] BOX_COLUMNS=new String[]{
+			"box_folder_id",
+			"box_config_json",
+			"box_email",
+			"box_proxy_host",
+			"box_proxy_port"
+	};
 
 	@Override
 	public String getRenamedColumnName(Table table, Column column)
 	{
-		for(String s:DROPPED_EXPORT_PROFILE_COLUMNS)
+		if(Arrays.stream(BOX_COLUMNS).anyMatch(s -> column.namesMatch(table,"export_profile",s)))
 		{
-			if(column.namesMatch(table,"export_profile",s))
-			{
-				return null;
-			}
+			return null;
 		}
 		
 		return super.getRenamedColumnName(table, column);
